Catalog items are meant to be read leniently, with a value that is not of its field's kind counting as absent. Today several such values get through. A bare JSON false becomes the text "false". Blank entries and booleans inside a list are kept as entries. Text such as "NaN", "Infinity" or "12d" is read as a number, and a number too large for a Long turns into the largest Long. All of these should count as absent, so that no invented name, id or path reaches the mapped items. Ordinary numbers, numeric text, truncated decimals and quoted text must read as they do now.

The comment at the top states the rule: a value that is not of the field's kind counts as absent. The three helpers `text`, `long` and `texts` carry that rule out, and each of them lets some values through that break it. The result is worse than a missing value, because a missing value is null or an empty list, while these look like real data to whatever reads the item next.

In `text`, the cast to `JsonPrimitive` rejects objects and arrays, and a second check rejects `JsonNull`. A JSON boolean is also a `JsonPrimitive`, though, and its `content` is the string "true" or "false". A field holding a bare false therefore reads as the five-letter text "false", which is not blank and is returned. A panel that writes false where it has no value would probably show up downstream as an item with that word for a name or a date.

In `texts`, the array branch does its own, weaker check. It drops entries that are not primitives and entries that are JSON null, then takes `content` as it is. An array of one empty string gives a list with one empty string, while the same empty string sent without the array goes through `text` and gives an empty list. For `["", "4", false]` the present result is three entries: the empty string, "4" and "false". With one shared rule the result is just "4", and an array made only of such fillers equals an absent field.

In `long`, the cause is the fallback to `toDoubleOrNull`. That function follows the platform's floating-point syntax, which is wider than what a panel means by a number. "NaN" parses and `toLong` turns it into 0, "Infinity" becomes `Long.MAX_VALUE`, "12d" becomes 12 and "0x1p4" becomes 16. A plain run of digits that is too long fails `toLongOrNull`, goes through the same fallback and is cut to `Long.MAX_VALUE` too. If such a field is an id, two different oversized ids end up equal, which is the most harmful of these cases.

For the texts, I move the check from the field to the element. `textOrNull` on a nullable `JsonElement` holds the whole rule, `text` applies it to a field, and the array branch of `texts` applies it to every entry. Adding a blank check and a boolean check only to the array lambda would also work, but it would keep two copies of one rule side by side, and the gap between those copies is what lets blank entries through now.

The boolean check must not look at `content` alone. A quoted "true" is a legitimate title, so `isBoolean` also asks `isString` and only matches the bare JSON literals. The existing library helper for reading a boolean from a primitive judges by the content, so it would probably discard such a title. Numbers sent bare, such as 7.5, are not affected and still read as the text "7.5".

For the numbers, I keep `toLongOrNull` as the first step, so whole numbers in range take the same path as today. Only when that fails does the text have to match `DECIMAL`: digits with an optional sign, fraction and exponent. That keeps "42.9" reading as 42 and "1e3" as 1000, and it turns away the four spellings above. A check with `isFinite` after parsing would catch NaN and the infinities, but it would still accept "12d" and the hexadecimal form.

The range check compares the parsed `Double` with `LONG_LIMIT`, which is 2 to the power of 63. The upper comparison is strict because that value is the first one a `Long` cannot hold, while the lower bound is included because `Long.MIN_VALUE` is exactly its negative. So "1e30" and "99999999999999999999" both become null instead of `Long.MAX_VALUE`, and "1e999", which parses to infinity, also fails the check.

One corner remains. A decimal such as "9223372036854775807.0" rounds up to the limit as a `Double` and now counts as absent, where today it happens to give `Long.MAX_VALUE`. `BigDecimal` would settle that exactly, but expanding a text with a huge exponent into a whole number can be very costly, and no sensible id or timestamp lies there. I accept the rounding at that edge.

The constructors and `serializer()` functions keep their signatures, so the code that builds these items directly or decodes them compiles as before. Tests should decode an item with a bare false in a text field, a quoted "false" in the same field, a list mixing blank, boolean and real entries, and a numeric field holding "NaN", "12d" and "1e30". Beside these, 42, "42" and "42.9" should all still give 42, so the stricter reading is shown not to cost any value accepted on purpose.

@@ -15,7 +15,9 @@
 
 // The panel's catalog items as they come (get_live_streams, get_vod_streams, get_series), before ResponseMapper
 // 18-20 turns them into LiveChannel, VodItem and SeriesItem. Panels send numbers as numbers or as text, so the
-// fields are read leniently: a value that is not of the field's kind counts as absent.
+// fields are read leniently: a value that is not of the field's kind counts as absent. That goes for the fillers sent
+// in place of a value (a bare false, blank text) and for the entries of a list as much as for a field of its own, so
+// that no filler reaches ResponseMapper as a name, an id or a path.
 
 /** A live channel of get_live_streams. */
 class LiveStreamDto(
@@ -115,22 +117,49 @@
     override fun serialize(encoder: Encoder, value: T) = throw SerializationException("read only")
 }
 
-/** A field as text: absent, JSON null, objects and arrays count as absent; blank text too. */
-private fun JsonObject.text(key: String): String? {
-    val value = this[key] as? JsonPrimitive ?: return null
-    if (value is JsonNull) return null
+/**
+ * An element as text: JSON null, objects and arrays count as absent; a bare true or false and blank text too.
+ * A quoted "true" or "false" is text like any other: an item may be called that.
+ */
+private fun JsonElement?.textOrNull(): String? {
+    val value = this as? JsonPrimitive ?: return null
+    if (value is JsonNull || value.isBoolean()) return null
     return value.content.takeIf { it.isNotBlank() }
 }
 
-/** A field as a whole number: 42, "42" or "42.9" (truncated). */
+/** Whether this is JSON's bare true or false, not the same word in quotes. */
+private fun JsonPrimitive.isBoolean(): Boolean = !isString && (content == "true" || content == "false")
+
+/** A field as text, by the rules of [textOrNull]. */
+private fun JsonObject.text(key: String): String? = this[key].textOrNull()
+
+/**
+ * What counts as a number besides a plain whole one: decimal digits with an optional sign, fraction and exponent.
+ * toDouble() alone takes more than that: "NaN", "Infinity", hexadecimal such as "0x1p4" and suffixes such as "12d".
+ */
+private val DECIMAL = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/** 2 to the power of 63, the first whole number above what a Long holds; a Double has it exactly. */
+private const val LONG_LIMIT = 9223372036854775808.0
+
+/**
+ * A field as a whole number: 42, "42" or "42.9" (truncated). Text that is no number counts as absent, and so does a
+ * number that a Long cannot hold: cut to the nearest Long, it would stand for another value.
+ */
 private fun JsonObject.long(key: String): Long? {
     val raw = text(key)?.trim() ?: return null
-    return raw.toLongOrNull() ?: raw.toDoubleOrNull()?.toLong()
+    raw.toLongOrNull()?.let { return it }
+    if (!DECIMAL.matches(raw)) return null
+    val number = raw.toDouble()
+    return if (number >= -LONG_LIMIT && number < LONG_LIMIT) number.toLong() else null
 }
 
-/** A field as a list of texts: an array (its non-null entries) or a single text. */
+/**
+ * A field as a list of texts: an array or a single text. Each entry is read by the rules of [textOrNull], so an array
+ * of nothing but blank texts, nulls or booleans gives an empty list, as an absent field does.
+ */
 private fun JsonObject.texts(key: String): List<String> = when (val value: JsonElement? = this[key]) {
-    is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content }
+    is JsonArray -> value.mapNotNull { it.textOrNull() }
     is JsonPrimitive -> listOfNotNull(text(key))
     else -> emptyList()
 }
